Deleting an option is only covered for colours. Nothing checks that a wardrobe added on 衣橱管理 can be removed again through its row menu, or that removing one leaves the current wardrobe alone. Wardrobe deletion should be covered like adding and renaming are.

The wardrobe screen is exercised for adding and renaming. A new 家 is saved, its row is clicked to make it current, and then it is renamed to 新家. Deletion only appears in the colour test. There it is spelled out inline: the row's btn_eidt, then the popup's btn_delete, then the confirm dialog's btn_right, then a TestServer.waitFor until the name has left the list. Because those steps are not shared, there is no easy way to delete a row on any other option screen.

I want a small delete helper next to rename, written in the same shape. It walks the row menu, confirms the dialog and waits until names(list) no longer contains the name. A new wardrobe test then uses it. I am not rewriting the colour test to call the helper. Its steps and checks stay exactly as they are, and this change is about adding a case, not reshaping one that already passes. The wardrobe rows already open the same btn_eidt popup for rename, so the popup probably carries btn_delete there too. The colour rows show that the confirm dialog's right button is the one that deletes.

The new test adds 家 the same way the rename test does and checks that the list reads "[家, 我的衣橱]". It then deletes 家 and expects "[我的衣橱]". It never clicks 家, so WARDROBE_TAG must still read 我的衣橱 after the delete. That pins down that deleting a wardrobe that is not current leaves the current one untouched. Deleting the current wardrobe is a separate question. Its expected result is not defined anywhere I can lean on, so I leave it out rather than guess.

The wait condition matters. The helper waits on the row disappearing, not on a screen finishing, because no AddSortNameActivity is involved. If the delete never reaches the list, waitFor times out instead of the assertion seeing a stale "[家, 我的衣橱]". Before the change, nothing in the suite deletes a wardrobe. After it, a wardrobe list of "[家, 我的衣橱]" must become "[我的衣橱]", with WARDROBE_TAG still 我的衣橱.

@@ -135,6 +135,20 @@
         assertEquals(1, DBSingleUtil.queryAllSingle(1).size());
     }
 
+    /** A wardrobe added on 衣橱管理 is deleted again through its row's menu. */
+    @Test
+    public void addedWardrobeIsDeletedAgain() throws Exception {
+        CustomWardrobeManageActivity wardrobes = start(CustomWardrobeManageActivity.class, me("衣橱管理"));
+        wardrobes.findViewById(R.id.btn_add).performClick();
+        save(start(AddSortNameActivity.class, shadowOf(wardrobes).getNextStartedActivity()), "家");
+        assertEquals("[家, 我的衣橱]", names(wardrobes).toString());
+
+        // 家 was never clicked, so 我的衣橱 must stay the current wardrobe after 家 is deleted.
+        delete(wardrobes, "家");
+        assertEquals("[我的衣橱]", names(wardrobes).toString());
+        assertEquals("我的衣橱", PrefManager.getPrefString(Config.WARDROBE_TAG, ""));
+    }
+
     @Test
     public void renamedLocationIsRenamedOnItsItemsAndEmptyNameIsRefused() throws Exception {
         ManageOptionsActivity options = start(ManageOptionsActivity.class, me("选项管理"));
@@ -237,6 +251,14 @@
         row(list, from).findViewById(R.id.btn_eidt).performClick();
         popup(list, R.id.btn_reset_name).performClick();
         save(start(AddSortNameActivity.class, shadowOf(list).getNextStartedActivity()), to);
+    }
+
+    /** 删除 from a row's menu, confirmed in the dialog; waits until the row is no longer listed. */
+    private static void delete(Activity list, String name) throws Exception {
+        row(list, name).findViewById(R.id.btn_eidt).performClick();
+        popup(list, R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        TestServer.waitFor(() -> !names(list).contains(name));
     }
 
     private static void save(AddSortNameActivity screen, String name) throws Exception {
